When changing the password, the check that the new password and its confirmation match compares the raw field text. The form that is actually submitted sends trimmed values, so a stray leading or trailing space makes the screen report "两次输入密码不一致" for two entries that would be submitted identically. The match check should judge exactly the values that get submitted.

In onClick, once validate() passes and the network is available, the commit branch compares passnew.getText().toString() with passsure.getText().toString() using equals on the untrimmed text. setNewPw then reads the three fields again and sends each with trim() applied. The comment above the case already admits the gap. The decision and the submission work on two different views of the same input. Take a new password of "abc " and a confirmation of "abc". Today the comparison fails and the user gets the mismatch toast, yet both would have gone out as "abc". Entries that differ only by surrounding whitespace are almost always a keyboard artefact, and this is the easiest kind to type by accident on a phone.

The root cause is that the text is read twice and normalised only the second time. My fix reads and trims the three fields once in onClick, compares the trimmed new and confirmation values, and passes those same strings into setNewPw. setNewPw then takes oldPw, newPw and surePw as parameters and no longer reads the EditTexts itself. It is private, so nothing outside the class calls it. I also rewrite the comment above the case so it says the comparison and the submission use the same trimmed values.

I considered the opposite fix, dropping trim() from the request so both sides use raw text. That would change what the server receives for users who have been entering passwords with stray spaces. The oldPwd value in particular would stop matching a password stored through the trimmed path. Trimming is the existing submission behaviour, so the comparison should follow it rather than the other way round. Trimming inside the equals call and leaving setNewPw as it is would also work. But reading the fields once means the compared and the submitted strings are the same objects by construction, and they cannot drift apart again.

Nothing else about the flow moves. validate() still runs first and decides the empty-field errors. The network check still comes before the comparison. The mismatch toast text is unchanged, and so are the form field names userID, oldPwd, newPwd1 and newPwd2, and the cancelable assignment. A whitespace-only entry may or may not get past validate, which probably depends on how isNull in the base class treats blanks. If it does get past, new and confirmation entries made of different numbers of spaces now both go out as empty strings where before they showed the mismatch toast, so that case does not behave exactly as before.

Some examples. "abc " against "abc" now counts as a match and posts newPwd1 "abc" and newPwd2 "abc", where before it showed the mismatch toast and sent nothing. "abc" against "abd" still shows the mismatch toast under both versions. A test should drive the settings row into this screen, fill the confirmation with a trailing space, and tap submit. It should then assert that a request is made with equal trimmed newPwd1 and newPwd2, and that no mismatch toast appears. A second case should keep genuinely different passwords rejected.

@@ -81,14 +81,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The match check compares the raw text, while setNewPw sends trimmed values, so a new
-            // password of "abc " and a confirmation of "abc" count as different here.
+            // The match check compares the same trimmed values that setNewPw sends, so a new
+            // password of "abc " and a confirmation of "abc" count as equal, as they are submitted.
             case R.id.commitpass: // 提交旧密码验证新密码输入情况
                 if (validate()) {
                     if (NetBroadcastReceiver.NetWorkAvailable){
-                        if (passnew.getText().toString().equals(passsure.getText().toString())){
+                        String oldPw = passold.getText().toString().trim();
+                        String newPw = passnew.getText().toString().trim();
+                        String surePw = passsure.getText().toString().trim();
+                        if (newPw.equals(surePw)){
                             showLoading();
-                            setNewPw();//把修改密码需要的东西一点点传进去
+                            setNewPw(oldPw, newPw, surePw);//把修改密码需要的东西一点点传进去
                         } else {
                             Toast.makeText(ChangePassWordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                         }
@@ -103,15 +106,16 @@
     }
 
     // 设置新的密码
-    private void setNewPw() {
+    // The values arrive already trimmed, exactly as onClick compared them.
+    private void setNewPw(String oldPw, String newPw, String surePw) {
         // 密码放在POST表单里提交，不拼到地址上
         RequestParams params = new RequestParams(Constants.CHANGEPASSWORD);
         // The user id is read from shared storage, defaulting to -1 when it is absent, and
         // appended to "" so it is sent as text.
         params.addBodyParameter("userID", TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1) + "");
-        params.addBodyParameter("oldPwd", passold.getText().toString().trim());
-        params.addBodyParameter("newPwd1", passnew.getText().toString().trim());
-        params.addBodyParameter("newPwd2", passsure.getText().toString().trim());
+        params.addBodyParameter("oldPwd", oldPw);
+        params.addBodyParameter("newPwd1", newPw);
+        params.addBodyParameter("newPwd2", surePw);
         // This activity is passed as the handler, so the reply comes back through success or
         // failure.
         cancelable = XUtilsHelper.getInstance(ChangePassWordActivity.this).httpPost(params, this);
